The network lookups in the device-info helper fail without saying why. When the IP lookup returns an empty string, nothing shows whether mobile data and Wi-Fi were both down, or whether a connected mobile network had no usable interface address. A Wi-Fi address of 0.0.0.0 goes by without any note. The eth0 and wlan0 MAC lookups swallow every exception and return their failure text. The result is an empty bbMAC header with no trace in logcat. I want each of these failure paths logged. No return values, failure texts or header contents should change, and no address or identifier should be written to the log.

Every value this helper produces for the network side ends up in request headers or in the web layer. bbMAC and bbMAC1 come from the MAC lookups, and the IP helper is public as well. When one of them comes back empty there is no way to tell from the device which branch produced it. I want the class to explain its own empty results in logcat. The values themselves must stay exactly what they are today.

Start with getDeviceIPAddress. It asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo objects. If mobile data is connected it takes the interface scan from getIpAddress. Otherwise, if Wi-Fi is connected, it reads WifiInfo.getIpAddress() and formats it with intToIp. If neither holds, the empty initial value simply falls through. That leaves three different reasons for an unhelpful answer, and the caller cannot tell them apart. In the first, neither network is connected and the result is "". In the second, mobile is connected but the scan finds nothing and the result is also "". In the third, Wi-Fi is connected but WifiInfo reports 0, which intToIp turns into "0.0.0.0", because every octet of 0 masks to 0.

I plan to add an else branch that logs at debug level when neither network is reported connected. On the Wi-Fi path I will read getIpAddress() once into a local. That value feeds intToIp exactly as before, and a debug line notes when it is 0. The returned string is unchanged in every branch. For a disconnected device the result is "" today and "" afterwards, now with one log line. For a Wi-Fi connection whose WifiInfo reports 0, the result is "0.0.0.0" before and after, now with a note that the connection reported no address.

I leave the existing null handling alone. wifiNetworkInfo.isConnected() is called without a null check, and adding one would change behaviour on devices where that NetworkInfo is null. The task is diagnostics, not changes to control flow. The same goes for the comment that calls an empty result "neither network connected". The new logs make the real cause visible without touching any result.

The private getIpAddress currently reports a SocketException through ex.printStackTrace() and then falls through to return "". On Android that stack trace goes to stderr under the generic System.err tag rather than a class tag, so it is easy to miss. I replace it with a Log.w under a class tag, with the exception attached. The catch now returns "" directly, so the final return can carry its own debug line saying the scan found no address that is neither loopback nor link-local. Both paths still return "", and the method's doc comment stays accurate. One case stays unlogged: if NetworkInterface.getNetworkInterfaces() returns null, the hasMoreElements call throws a NullPointerException that this catch does not cover. Catching it would change behaviour, so I leave it.

The MAC helpers are where diagnostics are missing most. getEth0Mac and getWlan0Mac each wrap the whole interface scan in catch (Exception ex) and return their failure text with no trace at all. The callers treat any text starting with "Didn't get" from wlan0 as no address. The result is that bbMAC carries ToMD5 of an empty string, which is "". That one value covers four different situations: the interface is absent, its hardware address is null, the scan threw (for example a permission problem, or a null enumeration handed to Collections.list), or the address is empty.

I will log each of those situations separately. The exception path gets Log.w with the throwable. The absent interface, the null hardware address and the empty hardware address each get a Log.d line naming the interface. The return values stay exactly as written: "Didn't get eth0 MAC address" for every eth0 failure, and for wlan0 the two distinct texts "Didn't get Wlan0 MAC address" and "Didn't get Wlan0 address". The empty-string return for an empty hardware address is also kept. getDeviceMacAddress compares the eth0 result against the exact eth0 failure text and checks the wlan0 result by prefix, so nothing the callers see may change.

I considered logging in getDeviceMacAddress and getDeviceMacAddress2 instead, where the final hash is known. That would lose the cause. By the time the caller sees "Didn't get Wlan0 address", it can no longer tell an exception from a missing interface. The exception object is only available inside the lookup helpers, so the logging belongs there.

Volume matters. The header interceptor calls both getDeviceMacAddress and getDeviceMacAddress2, probably on every request. Each of them calls getEth0Mac twice when eth0 succeeds and once when it fails, because the else branch is taken right after the first failed call. The success path logs nothing, so a device with a working eth0 produces no lines. A device without eth0 produces one eth0 line and at most one wlan0 line per caller per request, at debug level. Debug is filtered in most release log setups, which keeps that noise acceptable. Only real exceptions go to warning level, and those are exactly the ones worth seeing.

I deliberately log no address, IP or MAC. These values are device identifiers, and the headers already hash some of them. Writing them in clear text to logcat would undo that. Every message is phrased as a fixed string about the outcome, plus the interface name that is already a literal in the method.

For the tag I add a private static final TAG holding the class name. That is the usual Android pattern, and nothing outside the class depends on it. The change needs an import of android.util.Log next to the existing android.util.Base64 import. Log is part of the platform, which the file already depends on through Settings, WebSettings and Base64.

I add a short comment in each MAC helper saying that outcomes are logged without the address. That keeps the existing method comments true and tells the next reader why the messages are vague on purpose. The other printStackTrace calls in the Base64 and MD5 helpers stay as they are. Those helpers have nothing to do with the network lookups this task is about, and widening the scope would blur the purpose.

A test would run on a Robolectric-style environment or an instrumented device. It should pin down four things. First, getDeviceIPAddress returns "" and logs the neither-connected message when both NetworkInfos report disconnected. Second, a Wi-Fi IP of 0 still yields "0.0.0.0" and now logs. Third, getWlan0Mac returns "Didn't get Wlan0 address" when no wlan0 interface exists and logs that fact. Fourth, getDeviceMacAddress still returns "" in that situation. A shadowed NetworkInterface that throws should show the warning with the exception attached, while the return value stays the failure text. The test should also confirm that no logged message contains a colon-separated hex address.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import deviceid.DeviceIdProvider;
@@ -41,6 +42,8 @@
 import store.blindbox.App;
 
 public class PhoneInfoUtil {
+    private static final String TAG = "PhoneInfoUtil";
+
     /**
      * When b is true the Android ID goes through ToMD5, giving 32 lowercase hex characters, or an
      * empty string if the ID is null or empty; otherwise the raw value is returned. b is unboxed,
@@ -190,7 +193,13 @@
         } else if (wifiNetworkInfo.isConnected()) {
             final WifiManager wifiManager = (WifiManager) App.context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ipAddress = intToIp(wifiInfo.getIpAddress());
+            final int wifiIp = wifiInfo.getIpAddress();
+            if (wifiIp == 0) {
+                Log.d(TAG, "Wi-Fi is connected but reported no IP address");
+            }
+            ipAddress = intToIp(wifiIp);
+        } else {
+            Log.d(TAG, "Neither mobile data nor Wi-Fi is connected; no IP address");
         }
         return ipAddress;
     }
@@ -218,8 +227,10 @@
                 }
             }
         } catch (SocketException ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "Failed to enumerate network interfaces for IP address", ex);
+            return "";
+        }
+        Log.d(TAG, "No non-loopback, non-link-local address found on any interface");
         return "";
     }
 
@@ -321,6 +332,7 @@
                 if (!nif.getName().equalsIgnoreCase(nameFormat)) continue;
                 final byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.d(TAG, "eth0 interface has no hardware address");
                     return macAddr;
                 }
                 final StringBuilder respStr = new StringBuilder();
@@ -334,12 +346,16 @@
                     respStr.deleteCharAt(respStr.length() - 1);
                     return respStr.toString();
                 } else {
+                    Log.d(TAG, "eth0 interface reported an empty hardware address");
                     return "";
                 }
             }
         } catch (Exception ex) {
+            // Failures are logged without the address itself; the returned text is unchanged.
+            Log.w(TAG, "Failed to read eth0 MAC address", ex);
             return macAddr;
         }
+        Log.d(TAG, "No eth0 interface found");
         return macAddr;
     }
 
@@ -358,6 +374,7 @@
                 if (!nif.getName().equalsIgnoreCase(nameFormat)) continue;
                 final byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.d(TAG, "wlan0 interface has no hardware address");
                     return "Didn't get Wlan0 MAC address";
                 }
                 final StringBuilder respStr = new StringBuilder();
@@ -369,12 +386,16 @@
                     respStr.deleteCharAt(respStr.length() - 1);
                     return respStr.toString();
                 } else {
+                    Log.d(TAG, "wlan0 interface reported an empty hardware address");
                     return "";
                 }
             }
         } catch (Exception ex) {
+            // Failures are logged without the address itself; the returned text is unchanged.
+            Log.w(TAG, "Failed to read wlan0 MAC address", ex);
             return macAddr;
         }
+        Log.d(TAG, "No wlan0 interface found");
         return macAddr;
     }
 
